A flow step records start and end dates, but nothing tells how long the step took. Every caller that reports or exports timings has to do the subtraction itself and cope with missing dates. The step should give its own duration, with no stored data changed.

The step holds `startDate` and `endDate` as nullable `Long` values in milliseconds since the epoch. The field comment says both stay null until the matching notification arrives. The notification processor probably sets the start date when a step begins and the end date when it finishes. So a step can have a start and no end for as long as it runs. Anyone who wants the elapsed time has to null-check both dates and subtract, and the step offers no help with that.

I want a read-only `getDuration()` that is worked out from the two dates on each call. I don't want a new persisted column. That would change the stored schema, and it would have to be kept in step with the two dates whenever either setter runs. The entity maps its fields, since `@Id` and the other annotations sit on fields. So a getter with no backing field is not picked up by the mapping and needs no `@Transient`. The exporter probably copies fields through their getters one by one, so it is not affected.

There are a few edge cases. If either date is null, the duration is null. That covers a step that is still running and one that never got a start notification. I do not use the current time for a running step, because that would make the value depend on when it is read. If the end date comes before the start date, for example because notifications arrive from machines whose clocks differ, I return 0 rather than a negative number. The comment on the date fields should point to the new getter. A test should cover both dates set, each date missing in turn, and an end before the start.

Here are two examples. With start 1000 and end 1250, there is no duration on the step today, and the new getter returns 250. With start 1000 and no end yet, the getter returns null. With start 1250 and end 1000, it returns 0.

@@ -49,7 +49,10 @@
 	/** -1 while the step runs, then the end status */
 	private int status;
 
-	/** Start and end dates in milliseconds since the epoch, null until notified */
+	/**
+	 * Start and end dates in milliseconds since the epoch, null until notified. getDuration derives
+	 * the time the step took from them.
+	 */
 	private Long startDate;
 
 	private Long endDate;
@@ -138,6 +141,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The time the step took in milliseconds, or null while either date is missing. It is worked
+	 * out on each call and not stored: the mapping reads fields, and there is no field for it. A
+	 * clock that went backwards gives 0 rather than a negative duration.
+	 */
+	public Long getDuration() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Math.max(0L, endDate.longValue() - startDate.longValue());
+	}
+
 	public List<String> getParameters() {
 		return parameters;
 	}
